A mini app's display interval must name both a start and an end date. A service that launches on a given day and then stays, or one that only has to disappear after a date, needs an invented far-off date, because leaving one side out hides it. Let either side of the interval be left empty to mean no limit there. Malformed intervals must still hide the service.

The interval check already treats a null `timeInterval` as always visible, so "no limit at all" can be expressed. "No limit on one side" cannot. The string is split on "-", and both `split[0]` and `split[1]` go straight into `LocalDate.parse`. For "2025/3/1-" the second part is an empty string, the parse throws, and `getOrElse` returns false. The service is therefore hidden for good, which is the opposite of what someone writing that string would expect.

I let an empty part yield a null bound and make each comparison pass when its bound is null. The separator stays mandatory, so "2025/3/1" without a "-" still fails on `split[1]` and stays hidden. I prefer this to substituting `LocalDate.MIN` or `LocalDate.MAX`, because a null says plainly that the side is not limited. I also prefer it to new fields on the service model, since the config string already has an obvious place for the missing date. Only a truly empty part counts as open. A part holding just a space still goes to the parser and fails, as it does now.

Accepting empty parts could make some typos valid, and that needs care. "2025/3/1--2025/4/1" splits into three parts with an empty one in the middle, and today that hides the service. If I only looked at the first two parts, it would turn into an interval that never ends, so an open bound is accepted only when there are exactly two parts. A lone "-" has both sides empty. It is hidden today, and I keep it hidden, because leaving `timeInterval` null already covers the unlimited case. A string with two valid dates and a surplus third part is accepted at present, and I leave that alone.

Suppose today is 2025/3/10. Under the present lines "2025/3/1-" gives false, while under the new ones the end is null, the start has passed, and the result is true. "-2025/3/9" is also false today, and it stays false afterwards, but now because the end date has passed. "-2025/3/10" changes from false to true, since a given bound remains inclusive. An interval with both dates goes through equivalent comparisons and gives the same answer as before.

`ServicesViewModel` only takes the result of `execute()`, so it needs no change, although it can now receive services that were hidden before. App versions that still have the present parsing will go on hiding open-ended intervals, so whoever edits the config should keep that in mind. Tests should build their dates relative to `LocalDate.now()`, because the check reads the clock directly. They should pin down an open end with a past, current and future start, and the mirrored cases for an open start. They should also confirm that "-", a missing separator and a doubled separator all hide the service.

@@ -90,8 +90,9 @@
         if (timeInterval == null) return true
 
         val current = LocalDate.now()
-        // The interval is two such dates joined by "-". Single-letter M and d accept month and day
-        // without leading zeros.
+        // The interval is two such dates joined by "-". Either date may be left empty, which means
+        // no limit on that side: "2025/3/1-" has no end and "-2025/3/1" has no start. The "-" itself
+        // is always required. Single-letter M and d accept month and day without leading zeros.
         val formatter = DateTimeFormatter.ofPattern("yyyy/M/d")
 
         // Any "2/29" or "02/29" right after a slash becomes "2/" plus February's length in the
@@ -108,14 +109,30 @@
             .toTypedArray()
 
         // A missing "-" makes split[1] throw, and an unparseable date throws too. Both are caught
-        // and hide the service.
+        // and hide the service, as does a misplaced empty bound.
         val (startTime, endTime) = runCatching {
-            LocalDate.parse(split[0], formatter) to LocalDate.parse(split[1], formatter)
+            val start = parseBound(split[0], formatter)
+            val end = parseBound(split[1], formatter)
+            // An empty bound is accepted only next to a given one and without surplus "-", so that
+            // "-" or "2025/3/1--2025/4/1" is not taken for an open interval.
+            if (start == null || end == null) {
+                require(split.size == 2 && (start != null || end != null))
+            }
+            start to end
         }.getOrElse { return false }
 
-        // Both bounds are inclusive and are compared with the device's current local date.
-        val start = current.isEqual(startTime) || current.isAfter(startTime)
-        return start && (current.isEqual(endTime) || current.isBefore(endTime))
+        // Given bounds are inclusive and are compared with the device's current local date.
+        // A null bound sets no limit.
+        val started = startTime == null || !current.isBefore(startTime)
+        val notEnded = endTime == null || !current.isAfter(endTime)
+        return started && notEnded
+    }
+
+    /**
+     * Метод возвращает дату границы интервала или null, если граница не указана.
+     */
+    private fun parseBound(bound: String, formatter: DateTimeFormatter): LocalDate? {
+        return if (bound.isEmpty()) null else LocalDate.parse(bound, formatter)
     }
 
     /**
